The profiles admin panel test is one long method. It starts the server, lists profiles, creates a profile, watches a pushed removal and finally checks a load error, with cleanup only at the very end. When any assertion fails midway, the server keeps running and the sessions stay logged in, and the later scenarios never run or report. The tests should be separate cases that share one server and always clean up after themselves. There should also be a new case showing that a server error while applying a new profile is displayed and leaves the tree unchanged.

Today the single test method does everything in sequence. It builds a `WsHttpServer` on an ephemeral port, starts the security manager and the server, and deletes any leftover "Test Panel" profile. It opens an admin session and drives a panel through the create and pushed-remove scenario. Then it swaps in a failing client that answers the list request with an `ErrorMessage`. The `logout` calls for the three clients and `server.stop()` come only as the last four statements. Any failed assertion throws out of the method before those lines run. After a failed create check, the server is never stopped and the admin sessions stay open. The load-error scenario, which is unrelated to the create check, is never reached, so a single fault hides every later result.

The cure is to give the server and the sessions a lifecycle that JUnit owns rather than the method body. The security manager is a singleton started through `WsSecurityManagerImpl.getInstance().start(server)`. Starting it again for every test with a fresh server may well not be supported. So I start the server once in a static `@BeforeAll` and stop it in `@AfterAll`. The stale-profile cleanup moves into `@BeforeEach`, so every case starts without a "Test Panel" profile, whether it was left by an earlier run or by a sibling case. The deletion order stays as it is, opcode links first, and the comment explaining why moves along with it.

For the sessions, I keep a per-instance list and a small helper that records a client and returns it. A `@AfterEach` logs out everything recorded. JUnit 5 makes a new test instance per method by default, so the list never leaks between cases. The helper takes an already built client rather than building one itself. The failing clients are anonymous subclasses that override `sendImmediately`, and they must be recorded too. Wrapping the construction in the helper call covers both plain and overriding clients with one mechanism. A try/finally around each body would also work, but it repeats the same cleanup three times and is easy to forget in the next case.

The existing create-and-hear scenario keeps every check it has. It still checks the Administrator profile with ID 1 and the component count against `WsAdminOpcodes.opcodeGroups.size()`. It still checks `OPERATION_SUCCESS` in the label, `OPCODE_ADD_USER` on `displayedProfile`, the tree growing by one, and the tree shrinking back within the 50 polls of 100 ms. Only the client construction changes, going through the helper, and the trailing logouts and stop go away because the teardown now does them.

The load-error scenario becomes its own case and stays the same in substance. The client still answers `OPCODE_GET_PROFILE` with null data with `new ErrorMessage("Database error")` and forwards everything else. The case still asserts a tree size of 0 and "Database error" in the label. It now runs even when the create case fails, and a failure in it points straight at loading.

The new case covers an error path that nothing tests today: applying a new profile when the server refuses it. I need a client that lets the list load but rejects the write. The only distinction I can draw from what the file already uses is the `data` argument. The list request is sent with null data, as the existing failing client shows. The apply request carries the profile being saved, so its data is not null. The rejecting client therefore answers any request with non-null data with "Database error" and passes the rest to `super.sendImmediately`. Loading probably sends nothing else with data, since the opcode panel comes from the static `opcodeGroups`, but that still has to hold when the case first runs.

The case then repeats the steps the create scenario uses. It clicks `newProfileButton`, sets the name to "Test Panel" and ticks only the `usersManageGroup` boxes. This time, clicking `applyButton` should leave "Database error" in `messageLabel` instead of `OPERATION_SUCCESS`. The tree should keep the baseline size the panel loaded. Showing the error does not prove that nothing was stored, so the case switches the singleton back to a working session and loads a fresh panel. That panel must show the same number of profiles as the baseline. That check relies on the panel reaching the server through `WsSecurityAdminClient.getInstance()` at call time, which the existing test already assumes when it swaps clients before building the failing panel.

As an example, say the database holds only Administrator and one other profile. The baseline is 2. In the create case, apply gives "Operation success"-style text from `OPERATION_SUCCESS` and a size of 3, and the pushed removal brings it back to 2. In the new case, the same clicks give "Database error" and a size still of 2, and the reloaded panel also counts 2. In the load-error case the size is 0 regardless of what the database holds. Under the present single method, a wrong label after apply fails at the first `assertEquals` after the click, and the server is left running.

One leftover remains. The create case registers its panel with `addProfilesListener`, and the admin client is a singleton, so that panel stays registered after the case ends. It only receives pushes, and later cases build their own panels and check them directly, so this does not disturb their assertions. Removing listeners would need an API the file does not use, so I leave it as it is. The header comment describes a single test and the order of its steps, so I rewrite it to describe the shared server, the three cases and the per-case client swap. The cleanup comment also changes, to say the leftover may come from an earlier test as well as an earlier run.

The imports gain `ArrayList` and `List` for the session list, and the four JUnit lifecycle annotations. Nothing outside the test depends on its method names, so renaming by splitting is safe. The existing test name stays, so the create scenario can still be found under it.

@@ -1,9 +1,10 @@
 /*
- * Starts the security manager on a local HTTP server and drives the profiles admin panel through
- * the shared admin client. The test loads the profiles, creates one with the user-management
- * opcodes, and watches another session's removal of it reach the tree. It then shows a server
- * error in a new panel. The admin client is a singleton, so its HTTP client is replaced through
- * setHttpClient before the failing panel is built.
+ * Starts the security manager once on a local HTTP server and drives the profiles admin panel through
+ * the shared admin client. One test loads the profiles, creates one with the user-management
+ * opcodes, and watches another session's removal of it reach the tree. The others show a server
+ * error in a new panel, first when the list is loaded and then when a new profile is applied.
+ * The admin client is a singleton, so each test replaces its HTTP client through setHttpClient
+ * before building its panel. Every session a test opens is logged out after it, even when it fails.
  */
 package com.jalvetec.ui.admin;
 
@@ -21,9 +22,57 @@
 import com.jalvetec.util.ID;
 import com.jalvetec.util.OpCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class WsProfilesAdminPanelTest {
+
+	static WsHttpServer server;
+
+	/**
+	 * The sessions opened by the running test, logged out after it.
+	 */
+	List<WsHttpClient> sessions = new ArrayList<>();
+
+	@BeforeAll
+	static void startServer() throws Exception {
+		server = new WsHttpServer("localhost", 0);
+		WsSecurityManagerImpl.getInstance().start(server);
+		server.start();
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@BeforeEach
+	void removeTestProfile() throws Exception {
+		// Removes a "Test Panel" profile left by an earlier run or test, deleting its opcode links first
+		// since they are selected through the profile's ID.
+		TestDatabase.execute("DELETE FROM profilestoopcodes WHERE ProfileID IN (SELECT ID FROM profiles WHERE Name = 'Test Panel')",
+				"DELETE FROM profiles WHERE Name = 'Test Panel'");
+	}
+
+	@AfterEach
+	void logoutSessions() throws Exception {
+		for (WsHttpClient session : sessions)
+			session.logout();
+	}
+
+	/**
+	 * Remembers a session so that it is logged out after the test, and returns it.
+	 */
+	WsHttpClient session(WsHttpClient session) {
+		sessions.add(session);
+		return session;
+	}
 
 	/**
 	 * Counts the profiles shown as children of the tree's root.
@@ -34,14 +83,7 @@
 
 	@Test
 	void theAdministratorListsCreatesAndHearsOfProfiles() throws Exception {
-		WsHttpServer server = new WsHttpServer("localhost", 0);
-		WsSecurityManagerImpl.getInstance().start(server);
-		server.start();
-		// Removes a "Test Panel" profile left by an earlier run, deleting its opcode links first
-		// since they are selected through the profile's ID.
-		TestDatabase.execute("DELETE FROM profilestoopcodes WHERE ProfileID IN (SELECT ID FROM profiles WHERE Name = 'Test Panel')",
-				"DELETE FROM profiles WHERE Name = 'Test Panel'");
-		WsHttpClient client = new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin");
+		WsHttpClient client = session(new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin"));
 		WsSecurityAdminClient.getInstance().setHttpClient(client);
 		WsProfilesAdminPanel panel = new WsProfilesAdminPanel();
 		panel.loadData();
@@ -67,7 +109,7 @@
 		// (the panel hears the pushes from here on: the push of its own add could come before apply adds the reply)
 		WsSecurityAdminClient.getInstance().addProfilesListener(panel);
 
-		WsHttpClient other = new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin");
+		WsHttpClient other = session(new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin"));
 		other.sendImmediately(WsSecurityAdminClient.APP_ID, WsSecurityManager.appID, WsAdminOpcodes.OPCODE_REMOVE_PROFILE, created);
 		// Polls up to 50 times at 100 ms, about 5 seconds, for the pushed removal to shrink the
 		// tree back to the baseline.
@@ -75,22 +117,51 @@
 			Thread.sleep(100);
 		assertEquals(profiles, treeSize(panel), "the removal pushed by another session leaves the tree");
 
+	}
+
+	@Test
+	void aServerErrorOnLoadingLeavesTheTreeEmpty() throws Exception {
 		// the server answers the profile list with an error: the tree stays empty and the error shows
-		WsHttpClient failing = new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin") {
+		WsHttpClient failing = session(new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin") {
 			public Object sendImmediately(ID source, ID target, OpCode opcode, Object data) {
 				// Answers only the list request, GET_PROFILE with null data, with an ErrorMessage.
 				// Every other request goes on to the server.
 				return data == null && opcode.equals(WsAdminOpcodes.OPCODE_GET_PROFILE) ? new ErrorMessage("Database error") : super.sendImmediately(source, target, opcode, data);
 			}
-		};
+		});
 		WsSecurityAdminClient.getInstance().setHttpClient(failing);
 		WsProfilesAdminPanel failed = new WsProfilesAdminPanel();
 		failed.loadData();
 		assertEquals(0, treeSize(failed));
 		assertEquals("Database error", failed.messageLabel.getText());
-		failing.logout();
-		other.logout();
-		client.logout();
-		server.stop();
+	}
+
+	@Test
+	void aServerErrorOnApplyKeepsTheTreeAndShowsTheError() throws Exception {
+		// the server answers every request carrying data with an error, while the list request goes through
+		WsHttpClient rejecting = session(new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin") {
+			public Object sendImmediately(ID source, ID target, OpCode opcode, Object data) {
+				return data != null ? new ErrorMessage("Database error") : super.sendImmediately(source, target, opcode, data);
+			}
+		});
+		WsSecurityAdminClient.getInstance().setHttpClient(rejecting);
+		WsProfilesAdminPanel panel = new WsProfilesAdminPanel();
+		panel.loadData();
+		int profiles = treeSize(panel);
+		assertTrue(panel.getProfilesList().contains(new WsProfile(new ID(1), "Administrator")));
+
+		panel.newProfileButton.doClick();
+		panel.nameTextField.setText("Test Panel");
+		for (OpCodeCheckBox box : panel.opcodeCheckboxList)
+			box.setSelected(box.opcodeGroup.equals(WsAdminOpcodes.usersManageGroup));
+		panel.applyButton.doClick();
+		assertEquals("Database error", panel.messageLabel.getText());
+		assertEquals(profiles, treeSize(panel));
+
+		// a fresh panel on a working session finds no trace of the rejected profile
+		WsSecurityAdminClient.getInstance().setHttpClient(session(new WsHttpClient("http://localhost:" + server.getPort(), "admin", "admin")));
+		WsProfilesAdminPanel reloaded = new WsProfilesAdminPanel();
+		reloaded.loadData();
+		assertEquals(profiles, treeSize(reloaded));
 	}
 }
